An option's fee is kept only as the raw text from the server. Every screen that wants to show a price, tell a free option from a paid one, or add up what the user has ticked has to parse that text itself. Each screen also has to decide what an empty, missing or malformed value means.

The option should be able to give its fee as a number and as a display string with two decimals. It should say whether it actually charges anything. A list of options should report the total fee of the checked ones, with bad fee text left out rather than treated as zero or crashing.

Today the class is a bag of fields with getters and setters. The fee is a String and its comment says so plainly: nothing parses it, and callers must convert it themselves and cope with null or non-numeric text. The option is filled from server JSON with optString("fee"). A missing key therefore arrives as an empty string rather than null, and a literal null or any odd text the server sends goes straight into the field. Every place that needs the price as a number ends up repeating the same parse-and-guard logic. Each copy can disagree about whether "" means free or unknown.

The options also carry an ischecked flag, set to false when they are built and toggled as the user picks. So the natural next question a screen asks is what the checked options cost together. Answering it today means looping, filtering on isIschecked, parsing each fee and deciding what to do with failures, all outside the class that owns the data. That logic belongs next to the fee and the flag.

I want a single parse routine that every new helper goes through. It trims the text and rejects null or blank input. It builds a BigDecimal and returns null on NumberFormatException. It also returns null for a negative amount, since a negative price for a selectable option is not a meaningful value and treating it as a discount would be a guess. BigDecimal rather than double, because money summed over several options should not pick up binary rounding noise, and BigDecimal parses the usual decimal text the server would send.

Returning null, not zero, for bad text is deliberate. If "abc" or "" became zero, a broken or missing price would quietly display as free, and a free option is a real thing the user might act on. With null, callers that care can tell "no valid price" apart from "costs nothing". A separate hasValidFee makes that check readable. chargesFee answers the common UI question, is there something to pay, and is true only for a valid amount above zero. Its comment says an unreadable fee counts as not charging, so callers that must tell these apart check validity first.

For display, formattedFee scales to two decimal places with HALF_UP and uses toPlainString, so an amount written in exponent form never shows up as "1E+3" on screen. The scale lives in a private static constant so it is named once. It is static, so it is not part of any instance's serialized state.

The total over a list is a static method taking a List of TourType. The list is the thing being summed, and no single option owns it. It starts from BigDecimal.ZERO and skips null entries, unchecked options and options whose fee does not parse. It adds the rest. A null or empty list gives zero, because "nothing chosen" really does cost nothing. That is unlike a single option's unreadable fee, which is unknown. I considered throwing when a checked option has a bad fee, but a total shown on a selection screen should not crash the screen over one malformed value. The per-option helpers are there for anyone who wants to flag it.

Naming needs care because the existing comment on ischecked already points out that bean-style tools read properties from getter names. If I called the new methods getFeeAmount or isFree, any library that walks getters to build JSON or copy beans would suddenly see feeAmount or free as extra properties. So the instance helpers are feeAmount, hasValidFee, chargesFee and formattedFee, none of which follow the get or is form. The set of bean properties stays exactly as it is.

No instance field is added and no setter changes, so setFee still stores whatever it is handed, and getFee still returns it untouched. The callers that build options from JSON compile and behave as before. The serialized field set is unchanged. Adding public methods does alter the default computed serialVersionUID. That only matters when bytes written by one build are read by a different one. These objects are probably passed between screens of the same running build, so I leave the default in place rather than pin a value that could itself differ from what older builds computed.

Some comments become false and need mending. The header claims no method checks or derives a value, which will no longer be true. It should now say the setters still store values as given and the new helpers only read. The fee field comment tells callers to parse the text themselves, and it should point them to feeAmount and spell out which inputs yield null. The ischecked comment gains a short note that only checked options count toward the total, since that flag now affects a computed result.

Imports grow by three lines: java.math.BigDecimal and java.math.RoundingMode for the arithmetic and formatting, and java.util.List for the total. All are standard library, and nothing else outside the file is called.

Concretely, an option with fee "12.5" currently gives back only "12.5" and nothing more. Afterwards feeAmount is 12.5, hasValidFee and chargesFee are true, and formattedFee is "12.50". An option with fee "" (what optString yields for a missing key) currently gives "" and leaves the caller to guess. Afterwards feeAmount is null, hasValidFee and chargesFee are false, and formattedFee is null. A fee of "0" reads as valid but not charging, with formattedFee "0.00". " 3 " parses after trimming to 3, and "-5" is rejected as null.

For a list of three options, one checked with "10", one checked with "x", and one unchecked with "20", totalCheckedFee gives 10. The unreadable checked fee and the unchecked option are both left out. With both valid options checked, say "10" and "2.25", it gives 12.25 with the scale BigDecimal addition produces. Formatting is left to the caller, since the total is a value, not display text.

A test should pin down several things. Blank, null, whitespace-only, non-numeric and negative text give null from feeAmount. Zero is valid but does not charge. Exponent input formats as plain digits. Half-up rounding turns "1.005" into "1.01". The total ignores unchecked, null and invalid entries and returns zero for a null or empty list. It should also check that getFee returns the raw text unchanged after all of these, so nothing about existing reads has shifted.

@@ -1,13 +1,23 @@
 /*
  * Holds one selectable option's counts, fee and flags as plain fields behind getters and setters;
- * no method checks or derives a value. It can be serialized, and because every field is a
- * primitive or a String, default serialization writes the whole object.
+ * the setters store values as given. The fee text can also be read as a number, formatted for
+ * display and summed over checked options; those helpers never change a field. It can be
+ * serialized, and because every instance field is a primitive or a String, default serialization
+ * writes the whole object.
  */
 package com.fenberix.woyaopao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class TourType implements Serializable {
+
+    /**
+     * Number of decimal places used when a fee is formatted for display.
+     */
+    private static final int FEE_SCALE = 2;
 
     private int matchnumber;
     private int neralynum;
@@ -17,7 +27,7 @@
     private String matchchargeid;
     /**
      * Its getter uses the boolean is-prefix form isIschecked, so bean-style tools see the property
-     * as ischecked; it defaults to false.
+     * as ischecked; it defaults to false. Only checked options count toward totalCheckedFee.
      */
     private boolean ischecked;
     private int matchtype;
@@ -27,8 +37,9 @@
     private int  isneeddraw;
     private int teamnumofnow;
     /**
-     * Kept as text; nothing here parses or validates it, so callers must convert it before doing
-     * arithmetic and must handle null or non-numeric values.
+     * Kept as text exactly as received; the setter does not parse or validate it. feeAmount reads
+     * it as a number and yields null for null, blank, non-numeric or negative text, so callers
+     * should use that instead of parsing it themselves.
      */
     private String fee;
     private int tramnum;
@@ -128,6 +139,42 @@
     public void setFee(String fee) {
         this.fee = fee;
     }
+
+    /**
+     * Reads the fee text as a number. Leading and trailing spaces are ignored. Returns null when
+     * the fee is null, blank, not a number or negative, so a missing price is never taken as zero.
+     */
+    public BigDecimal feeAmount() {
+        return parseFee(fee);
+    }
+
+    /**
+     * True when the fee text reads as a non-negative number.
+     */
+    public boolean hasValidFee() {
+        return feeAmount() != null;
+    }
+
+    /**
+     * True only when the fee reads as a number greater than zero; an unreadable fee counts as
+     * not charging, so callers that must tell the two apart should check hasValidFee first.
+     */
+    public boolean chargesFee() {
+        BigDecimal amount = feeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The fee with exactly two decimal places, rounded half up, for display; null when the fee
+     * is not valid.
+     */
+    public String formattedFee() {
+        BigDecimal amount = feeAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
     /**
      * Declared after the other accessors but an ordinary field like the rest, serialized with them
      * and null until set.
@@ -141,4 +188,45 @@
     public void setProjecttype(String projecttype) {
         this.projecttype = projecttype;
     }
+
+    /**
+     * Sums the fees of the checked options in the list. Unchecked options, null entries and
+     * options whose fee is not valid are left out. Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalCheckedFee(List<TourType> types) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (types == null) {
+            return total;
+        }
+        for (TourType type : types) {
+            if (type == null || !type.isIschecked()) {
+                continue;
+            }
+            BigDecimal amount = type.feeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
